Nothing in the running app can tell which screens the activity component serves. The answer exists only as commented and un-commented names in the source, so code that wants to offer a screen only when it is there has to cast the component and see whether that fails.

Make it possible to get the wired entry points in their declared order, without Hilt's own interfaces, and to ask whether one given entry point is wired, both without needing an activity. The wallet is currently noted as absent and wired at once; it should read simply as wired.

The class is an abstract base with an empty body: its whole content is the list of interfaces it implements. The Javadoc gives that list a meaning, because an injector whose screen is not in the build stays commented out until the part that brings the screen enables it. So the knowledge of what is present is here, but only for someone reading the source. At run time the only test is to cast the component to an injector interface and deal with the failure, and that needs a live component first.

The runtime already holds the data. Class.getInterfaces() on this class returns the directly implemented interfaces, and the Java documentation fixes their order as that of the implements clause. Commented names never reach it. Reading the list from there means that enabling an injector changes the answer with no second registration step, which matters because the Javadoc already asks for an import, an interface name and an inject method.

The alternative the file suggests is an enum or a table of screens, perhaps marking the pending ones as well. I decide against it, since it would repeat the implements clause by hand and drift from it the first time someone forgets one of the two. Pending injectors cannot be listed as class literals anyway while their types are not in the build. The useful question is therefore what is wired, and absence follows from not being in that answer.

Not every implemented interface stands for a screen or feature. ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and GeneratedComponent belong to Hilt, and a caller showing the list would only have to filter them again. I keep those four in a small private constant and leave them out of the result. Filtering by a package prefix is tempting, but HiltContexts.BuilderEntryPoint, still commented out here, is imported from componentmanagers and would slip through. I put it in the constant as a commented line too, in the same manner as the rest of the file, and the Javadoc says to enable it there as well.

I make both queries static. The answer is the same for every activity, because it depends on the declaration of this class and not on an instance. ActivityComponentImpl is final and extends this base, so it inherits them and owes no new method. An instance method would force callers to obtain and cast a component just to ask, which is close to the awkwardness I want to remove. Static methods also leave the set of abstract methods untouched, so the implementation still compiles as it is.

Some concrete values: today, asking about WalletActivityInjector means holding a component and trying the cast. With the new queries, isWired(WalletActivityInjector.class) gives true and isWired(GeneratedComponent.class) gives false, although the component does implement the latter. The list from wiredEntryPoints() begins with ActivityInjector, since ActivityComponent before it is filtered out, and ends with WalletActivityInjector, since everything enabled after it belongs to Hilt.

The single query matches exactly and does not accept supertypes. If it used isAssignableFrom, Object.class would count as wired, and so would any parent interface an injector happens to have, which tells a caller nothing about a screen. Building it on the list keeps the two answers consistent by construction. A null argument simply gives false, because the list holds no null, and I see no reason to add a special case. The returned list is unmodifiable and built afresh on each call; the work is one pass over a short array, so I do not store it.

The wallet needs tidying for the same purpose. Its import is commented out and so is its simple name in the implements clause, yet the line right after that one implements the same interface by its full name. By the rule in the Javadoc the wallet is missing, while the new queries would report it as wired. I enable the import and use the simple name in the same position. The type is identical, so the component implements exactly what it did, and source and runtime answer then agree on it.

The Javadoc has to grow a little. Its existing instruction stays true, but whoever enables an injector should know that the entry also becomes visible at run time, and whoever adds another interface of Hilt's should know that it belongs in the constant. Without that sentence, a new framework interface would quietly turn up among the screens.

A test should pin down that the list starts with ActivityInjector, contains WalletActivityInjector and holds none of the four Hilt interfaces, that every element is an interface assignable from FeatureComponentBase, and that trying to modify the list throws UnsupportedOperationException. For the single query it should cover a wired injector, a Hilt interface, Object.class and null. I would avoid asserting the total number of entries, since that is meant to change with each new screen.

@@ -41,7 +41,7 @@
 // import app.mivivia.MiviViaActivityInjector;
 // import app.zenterio.ZenteRioActivityInjector;
 // import app.verification.VerificationActivityInjector;
-// import app.wallet.inject.WalletActivityInjector;
+import app.wallet.inject.WalletActivityInjector;
 // import badges.BadgesActivityInjector;
 // import cancellanding.CancelLandingActivityInjector;
 // import componentmanagers.HiltContexts;
@@ -61,6 +61,10 @@
 // import subscriptioncancel.SubscriptionCancelActivityInjector;
 // import subscriptioncancel.reasons.retention.RetentionActivityInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 // import wellaria.ui.WellaRiaActivityInjector;
 // import welcome.WelcomeActivityInjector;
 
@@ -69,6 +73,11 @@
  * An injector whose screen is not in the build yet stands commented out, with its import: the
  * part that brings the screen un-comments both and adds the inject method to
  * ActivityComponentImpl.
+ *
+ * <p>The injectors and entry points that are not commented out can be read at run time through
+ * {@link #wiredEntryPoints()} and {@link #isWired(Class)}; enabling one here is enough for it to
+ * show up there. An interface that belongs to Hilt and stands for no screen must also be enabled
+ * in FRAMEWORK_INTERFACES, which keeps it out of those answers.
  */
 public abstract class FeatureComponentBase implements ActivityComponent,
     ActivityInjector,
@@ -130,11 +139,45 @@
     // NavigationEvent,
     // UserInputActivityInjector,
     // WellaRiaActivityInjector,
-    // WalletActivityInjector,
-    app.wallet.inject.WalletActivityInjector, // the wallet
+    WalletActivityInjector,
     // WelcomeActivityInjector,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     // HiltContexts.BuilderEntryPoint,
     GeneratedComponent {
+
+  /** The interfaces above that belong to Hilt; they stand for no screen or feature. */
+  private static final List<Class<?>> FRAMEWORK_INTERFACES = Arrays.<Class<?>>asList(
+      ActivityComponent.class,
+      DefaultViewModelFactories.ActivityEntryPoint.class,
+      FragmentComponentManager.FragmentComponentBuilderEntryPoint.class,
+      // HiltContexts.BuilderEntryPoint.class,
+      GeneratedComponent.class);
+
+  /**
+   * Lists the injectors and entry points that the activity component serves in this build, in the
+   * order in which this class declares them. Hilt's own interfaces are left out.
+   *
+   * @return an unmodifiable list of the wired interfaces
+   */
+  public static List<Class<?>> wiredEntryPoints() {
+    List<Class<?>> entryPoints = new ArrayList<>();
+    for (Class<?> declared : FeatureComponentBase.class.getInterfaces()) {
+      if (!FRAMEWORK_INTERFACES.contains(declared)) {
+        entryPoints.add(declared);
+      }
+    }
+    return Collections.unmodifiableList(entryPoints);
+  }
+
+  /**
+   * Tells whether the activity component serves the given injector or entry point in this build.
+   * Only the interfaces declared by this class count, not their supertypes.
+   *
+   * @param entryPoint the injector or entry point interface to look for
+   * @return true if {@link #wiredEntryPoints()} contains the interface
+   */
+  public static boolean isWired(Class<?> entryPoint) {
+    return wiredEntryPoints().contains(entryPoint);
+  }
 }
